The notification tests leave several cases unchecked. The fallback to MainActivity is shown only for data without a type and for no data at all. Nothing checks an unknown type or empty data. Nothing shows that the image id really comes from the data, since only one value is ever used. Nothing shows that a received notification opens no screen, or that one without data is still logged. The news, link and fallback checks also share one long test, so a failure points nowhere in particular. Each behaviour should be pinned by its own focused test.

Today the opened-notification checks sit in two tests. The first covers an image notification with id "5". The second, newsLinkAndPlainNotificationsOpenTheirScreens, runs four separate stories one after another against the same ShadowApplication queue. A news notification opens details over the list over main. A link opens its address. A link with no address falls back to main. Data without a type and null data also end at main. The received handler has one test, which checks that an image notification's JSON is logged under the "notification" tag.

The file's header states the rule these tests stand for. Image, news and link data lead to their own screens, and the other cases fall back to MainActivity. The lines only show that rule for two kinds of "other": a JSONObject holding just an id, and null. A type string no screen is known for, such as "video", is the case most likely to turn up from the push console, and it is not covered. An empty JSONObject is also untested, although it differs from null in how the handler receives it.

The image test has a similar gap. It checks that the viewer gets "5" as its id extra, and "5" is the only id ever used for an image. A handler that passed a fixed id would pass too. A second image notification with another id, "12", shows the extra comes from the data. It also shows that a second open again starts exactly the viewer over main, nothing more.

On the received side, the test logs a notification whose additionalData is set, and it never looks at the started-activity queue. Receiving a push should not open any screen, so the test should assert that the queue is empty. A plain notification with only a title is the other common form, and additionalData stays null there. The handler should log it whole, the same way it logs one with data.

I split the long test into three instead of appending to it. The news stack check keeps its body, ends with its own assertNull, and gets a name that says what it pins. The link test takes the ACTION_VIEW and new-task checks and the missing-address fallback. I add an assertNull at its end, so that the fallback start is shown to be the only one. The remaining cases move into a test about notifications without a known type. When the news check breaks, the report then names the news stack rather than a test whose later cases were never reached.

The split needs care with checkActivities(true). In the present test that call comes just before the missing-address link, and everything after it runs with activity checking on. That includes the no-type and null cases. With checking on, a start that nothing resolves throws instead of quietly landing in the queue. I call checkActivities(true) at the top of the fallback test, so those cases keep running under the same condition. I note there why it is on. Robolectric creates a fresh application and shadow for each test, so the flag does not leak from the link test. The link test still sets it only after the browser intent, as before, because an ACTION_VIEW for a web address resolves to nothing under Robolectric.

In the fallback test I keep the two existing cases and their comment. I add empty data and then a "video" type carrying id "5". Each is followed by the MainActivity check and an assertNull, so a fallback that also started something else would be caught. Take the "video" input as an example. Under the present lines nothing opens it, so nothing is asserted. Under the new test it must yield exactly one intent, for MainActivity, and then null. If the handler dispatched unknown types to the image viewer because an id is present, the first assertion would report NewActivitySlideImage instead.

The second image example runs like this. The present test opens only id "5" and reads "5" back. The new lines then open type "image" with id "12". They read the viewer intent back with getStringExtra("id") equal to "12", then MainActivity, then null. I reuse the test's existing top variable, since the first stack has been fully drained by then.

For the received test I append one assertNull after the log checks, with a comment saying receiving only logs. The new received test builds an OSNotification and its OSNotificationPayload the same way the existing one does, but sets only the title "Weekly picks". It calls the handler OneSignal holds and reads entry 0 of the "notification" tag from ShadowLog. ShadowLog is cleared between tests, so index 0 is this test's entry. The test compares that entry with notification.toJSONObject().toString() and checks that the title appears. It ends with the same empty-queue assertion. If the handler read additionalData without a null check, this test would fail with an exception rather than pass.

I leave every existing assertion in place with the same expected values. Only the grouping changes, plus one extra assertNull in the link test and one in the received test. The header comment gets a clause for the unknown type, and a sentence saying a received notification is only logged, with or without data, and starts nothing. The header would otherwise understate what the file now pins down.

I considered also asserting how many log lines the received handler writes. That would test the handler's logging habits rather than the notification behaviour this file is about, so I leave it out. I add no new imports; everything used is already imported.

@@ -2,7 +2,8 @@
  * Passes opened and received notifications to the handlers OneSignal holds after MyApplication
  * starts. The started intents are then read back from the application's shadow, newest first, to
  * check which screens open and in which stack order. Data of type image, news or link each lead to
- * their own screens, and the other cases shown fall back to MainActivity.
+ * their own screens, and the other cases shown, an unknown type included, fall back to MainActivity.
+ * A received notification is only logged, with or without data, and starts nothing.
  */
 package com.quavedor.wallpaper;
 
@@ -49,10 +50,18 @@
         assertEquals("5", top.getStringExtra("id"));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+
+        // The id comes from the data: another image opens the viewer with that id, again over main.
+        Host.openNotification(new JSONObject().put("type", "image").put("id", "12"));
+        top = app.getNextStartedActivity();
+        assertEquals(NewActivitySlideImage.class.getName(), top.getComponent().getClassName());
+        assertEquals("12", top.getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
-    public void newsLinkAndPlainNotificationsOpenTheirScreens() throws Exception {
+    public void newsNotificationOpensDetailsOverListOverMain() throws Exception {
         // started activities come back newest first: the top of the task first
         Host.openNotification(new JSONObject().put("type", "news").put("id", "2"));
         Intent top = app.getNextStartedActivity();
@@ -61,7 +70,10 @@
         assertEquals(NewsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void linkNotificationOpensTheAddressOrFallsBackToMain() throws Exception {
         // A link opens the given address with ACTION_VIEW; the new-task flag is needed because the
         // start comes from outside any activity.
         Host.openNotification(new JSONObject().put("type", "link").put("launchURL", "http://www.studio.example/news"));
@@ -73,11 +85,28 @@
         app.checkActivities(true);
         Host.openNotification(new JSONObject().put("type", "link"));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsWithoutAKnownTypeOpenMain() throws Exception {
+        // Checking activities makes a fallback start that nothing resolves fail instead of passing.
+        app.checkActivities(true);
 
         // Data without a type, and no data at all, both end at main.
         Host.openNotification(new JSONObject().put("id", "2"));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         Host.openNotification(null);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+
+        // Empty data has no type either.
+        Host.openNotification(new JSONObject());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+
+        // A type no screen is known for opens main alone, even when an id comes with it.
+        Host.openNotification(new JSONObject().put("type", "video").put("id", "5"));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
@@ -94,5 +123,20 @@
         String logged = ShadowLog.getLogsForTag("notification").get(0).msg;
         assertEquals(notification.toJSONObject().toString(), logged);
         assertTrue(logged.contains("New wallpapers"));
+        // Receiving only logs: nothing opens until the notification itself is opened.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedNotificationWithoutDataIsLogged() throws Exception {
+        // A plain notification carries only its title; it is logged whole all the same.
+        OSNotification notification = new OSNotification();
+        notification.payload = new OSNotificationPayload();
+        notification.payload.title = "Weekly picks";
+        OneSignal.mInitBuilder.mNotificationReceivedHandler.notificationReceived(notification);
+        String logged = ShadowLog.getLogsForTag("notification").get(0).msg;
+        assertEquals(notification.toJSONObject().toString(), logged);
+        assertTrue(logged.contains("Weekly picks"));
+        assertNull(app.getNextStartedActivity());
     }
 }
